A newly summoned Cmoon appears at full opacity on the first frame it is drawn, which looks abrupt next to the translucent look it already has in first person. It should fade in smoothly over its first half-second or so of existence and then settle at the opacity it shows today. This applies both when it rides the local player in first person and in every other case.

Right now getRenderColor makes a single choice. If the camera is first person and Cmoon's vehicle is the local player, it returns alpha 60. Otherwise it returns alpha 255 with white channels. Because getRenderType already uses ENTITY_TRANSLUCENT, any alpha the colour carries shows on screen. The gap is that age plays no part, so on the first frame the entity exists it is fully drawn at its final opacity. For a stand that is summoned, that pop-in is the awkward part.

I want the alpha to ramp up from zero over a short window. The entity's own tickCount plus partialTick gives a smooth, per-frame age, and getRenderColor already receives partialTick. I could put this in render() by skipping frames or scaling the pose. But the colour hook is already where opacity is decided, and the translucent render type is already set up to honour it, so that is the natural place. I keep the existing first-person rule as the "target" alpha and then scale it by the fade factor. That way a Cmoon that is riding the player in first person fades from 0 up to 60, and not up to 255. I put the window length in a private static constant, FADE_IN_TICKS, set to 10 ticks. It stays inside the renderer and changes nothing that other code sees.

Some edge cases. Age can be exactly 0 on the very first frame, which gives alpha 0; that is fine because the render type is translucent. The Math.max guard keeps the factor from ever going negative. Once the age reaches FADE_IN_TICKS the branch is skipped entirely, so after the window the colours are exactly what they are now: 255, or 60 in the riding first-person case. tickCount on the client probably counts from when the client-side entity was created. That means a Cmoon that comes back into tracking range would also fade in briefly, which seems acceptable and arguably nice. The visibility gate in render() via StandHandler.canSeeStands is untouched. The comment above the colour logic claimed every other case is opaque white, so it has to be corrected.

Two examples. First, a Cmoon with tickCount 4 and partialTick 0.5, not riding anyone. Currently it gets Color.ofARGB(255,255,255,255). With the fade, age is 4.5, so alpha is round(255 × 4.5 / 10) = 115. Second, the same age while riding the local player in first person. Currently that gives 60; with the fade it gives round(60 × 0.45) = 27. At tickCount 10 or later both cases return the same values as today.

A test should check three things for a mock Cmoon: age 0 yields alpha 0, a mid-window age yields the proportional alpha for both the riding and non-riding targets, and an age at or beyond 10 yields exactly 255 or 60.

@@ -22,6 +22,9 @@
 
 public class CmoonRenderer  extends GeoEntityRenderer<Cmoon>
 {
+    // Ticks over which a newly created Cmoon fades from invisible up to its normal opacity.
+    private static final float FADE_IN_TICKS = 10.0F;
+
     public CmoonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new CmoonModel());
     }
@@ -64,18 +67,27 @@
     {
         // Alpha 60 of 255 (about 24%) only in a first-person camera while Cmoon's vehicle is the
         // local player; the null check on the vehicle must come before is(). Every other case is
-        // opaque white, which leaves the texture untinted.
+        // white at full alpha, which leaves the texture untinted. During its first FADE_IN_TICKS
+        // ticks the chosen alpha is scaled by Cmoon's age so it fades in instead of popping in.
+        int alpha = 255;
+
         if (Minecraft.getInstance().options.getCameraType().isFirstPerson() )
         {
             if (animatable.getVehicle() != null)
             {
                 if (animatable.getVehicle().is(Minecraft.getInstance().player))
                 {
-                    return Color.ofARGB(60,255,255,255);
+                    alpha = 60;
                 }
             }
         }
 
-        return Color.ofARGB(255,255,255,255);
+        float age = animatable.tickCount + partialTick;
+        if (age < FADE_IN_TICKS)
+        {
+            alpha = Math.round(alpha * Math.max(0.0F, age) / FADE_IN_TICKS);
+        }
+
+        return Color.ofARGB(alpha,255,255,255);
     }
 }
